Requests are tied to an activity's lifecycle only when the context handed in is the activity object itself. When it is a wrapper around that activity, such as the themed context a dialog or a view gives out, the call is silently left untracked, and it is not cancelled when it starts after the activity is destroyed.

Calls started from such a context should be treated exactly like calls started from the activity: registered, refused after destruction, and unregistered when removed. Contexts that do not lead to a participating activity, including null, should keep behaving as they do now.

The decision whether a call is tracked rests on one test, made in both wrapCall and removeCall: the context must itself be an instance of LifecycleObserverProvider. If it is, the call is wrapped, checked against the activity's state and handed to the DpLifecycle. If it is not, wrapCall skips the whole block and the OkHttpCancelable goes back untracked. Nothing signals the difference to the caller.

That test is too narrow for Android. A Dialog normally does not keep the activity as its own context; it puts a ContextThemeWrapper around it, and getContext() returns that wrapper. Views inflated under a theme overlay do the same. Such an object stands for the activity in every practical sense, yet it does not implement LifecycleObserverProvider, so the check answers no.

This matters because OkHttpCall passes callback.getContext2() to both methods, and BaseLatamActivity is the class that implements the provider interface. Whether a request follows the screen therefore depends on which context object the callback happens to carry. I would have to check what each callback stores, but a helper whose whole job is this binding should not lose a request over a layer of theming.

The relation I need is already in the platform: ContextWrapper exposes getBaseContext(). I can start at the given context, return it if it is a provider, and otherwise step to its base as long as it is a ContextWrapper. A context that is no wrapper ends the search, and so does a null base. The outcome is either the nearest provider or null, and null means what a failed instanceof means today.

I considered asking callers to unwrap the context before calling. That spreads the same loop over every place that starts a request, and one forgotten place brings back the silent gap. Another option is to accept any FragmentActivity and attach an observer on the spot, but that would start tracking activities that never opted in through the interface. Resolving the context inside the helper keeps opting in where it is and leaves the public signatures alone.

The destroyed check has to move along with the lookup. At present isDestroyed receives the raw context and treats anything that is not a FragmentActivity as alive. If I resolved the provider but still passed the wrapper there, a dialog context over a dead activity would count as alive, and the call would be registered on an observer whose destroy event has already gone by. So isDestroyed takes the provider, and its cast is made on the object that really holds the Lifecycle. A provider that is not a FragmentActivity still counts as alive.

Take a ContextThemeWrapper whose base is a provider activity in the RESUMED state. Under the present lines, context instanceof LifecycleObserverProvider is false, addTask is never reached, and the wrapper comes back untracked. Under the new ones the first step finds no provider, the second reaches the activity, isDestroyed compares RESUMED with DESTROYED and gives false, and addTask receives the call and its url. Put the same activity in DESTROYED and today the call comes back uncancelled, whereas afterwards it is cancelled and not registered.

For an activity passed directly the answer is the same as before. The first thing examined is the context itself, so a provider is returned at once, isDestroyed sees the same object, and the observer is fetched from it in the same order. I keep the shape of wrapCall, with the destroyed flag tested again before addTask, so getLifecycleObserver() is still asked even for a destroyed activity. An application context is a ContextWrapper too, but its chain normally ends in a platform context that is no provider, so it stays untracked, and null gives null without entering the loop.

removeCall must resolve the context by the same route. If only wrapCall learned to look through wrappers, a finished call started from a dialog context would be added to the DpLifecycle and never taken out by removeCall, which would leave it held longer than it should be. Sharing one lookup for the provider and one for the DpLifecycle keeps the two sides from drifting apart. Removal still passes a fresh OkHttpCancelable, so it depends on how DpLifecycle matches wrappers of the same call, exactly as it does now; I leave that alone and keep the comment that says so.

There is one unusual case I accept. A MutableContextWrapper can be given a new base between the start and the end of a request, and then removeCall would look at a different activity from the one that registered the call. Guarding against that would mean remembering the provider for each call, which is a lot of state for a rare arrangement, and callers using ordinary wrappers never meet it because their base does not change.

Callers will notice one thing: requests started through a wrapped context now share the fate of the activity. They come back cancelled if it is already destroyed, and otherwise they are registered with its observer, which probably cancels them when the activity goes away. That is the point of the work, but anything that quietly relied on a dialog context to outlive its screen would have to pass the application context. The opening description of the class says tracking happens only when the context is a provider, which stops being true, so it needs rewording, and the interface deserves a short comment saying that a wrapper need not implement it.

Tests should pin down the lookup through behaviour. A provider activity passed directly, the same activity inside one ContextThemeWrapper and inside two should each lead to a single addTask with the given url, and removeCall with the same context should reach removeTask on the same DpLifecycle. A wrapped activity in DESTROYED should yield a cancelled wrapper and no addTask. An application context, a wrapper around it, and null should yield an uncancelled wrapper with no observer involved, and a provider whose observer is not a DpLifecycle should still come back untracked without an exception.

@@ -1,7 +1,7 @@
 /*
  * Ties OkHttp calls and dialogs to an activity's lifecycle. bindLifecycle creates a DpLifecycle
  * observer and registers it on a FragmentActivity. wrapCall and removeCall add and remove an
- * OkHttpCancelable for a call on that observer, but only when the context is a
+ * OkHttpCancelable for a call on that observer, but only when the context is, or wraps, a
  * LifecycleObserverProvider whose getLifecycleObserver() returns a DpLifecycle. bindDialogCancel
  * routes a dialog's cancel to DownloadRequests.cancelRequest.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,12 +27,39 @@
 public class LifecycleHelper {
 
     /**
+     * Walks from the context through the contexts it wraps and returns the first provider, or null
+     * when there is none. Dialogs and themed views hand out such wrappers instead of the activity.
+     */
+    private static LifecycleObserverProvider findProvider(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleObserverProvider) {
+                return (LifecycleObserverProvider) current;
+            }
+            // Only a ContextWrapper has a base to go on to; any other context ends the search.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the provider's observer, or null when it is not a DpLifecycle.
+     */
+    private static DpLifecycle getDpLifecycle(LifecycleObserverProvider provider) {
+        LifecycleObserver observer = provider.getLifecycleObserver();
+        return observer instanceof DpLifecycle ? (DpLifecycle) observer : null;
+    }
+
+    /**
      * 判断Activity已经销毁
      */
-    private static boolean isDestroyed(Context context) {
-        // Contexts that are not a FragmentActivity are treated as alive.
-        if (context instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) context;
+    private static boolean isDestroyed(LifecycleObserverProvider provider) {
+        // Providers that are not a FragmentActivity are treated as alive.
+        if (provider instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) provider;
             Lifecycle.State state = activity.getLifecycle().getCurrentState();
             return Lifecycle.State.DESTROYED == state;
         }
@@ -42,16 +70,17 @@
         OkHttpCancelable cancelablecall = new OkHttpCancelable(call);
         // Without a provider, the wrapper comes back untracked; for a destroyed activity it is
         // cancelled and not registered.
-        if (context instanceof LifecycleObserverProvider) {
+        LifecycleObserverProvider provider = findProvider(context);
+        if (provider != null) {
             // 确保Activity没有被销毁，否则不会执行lifecycle.addTask
-            boolean destroyed = isDestroyed(context);
+            boolean destroyed = isDestroyed(provider);
             if (destroyed) {
                 // 如果是在ON_DESTROY事件之后，直接cancel
                 cancelablecall.cancel();
             }
-            LifecycleObserver observer = ((LifecycleObserverProvider) context).getLifecycleObserver();
-            if (observer instanceof DpLifecycle && !destroyed) {
-                ((DpLifecycle) observer).addTask(cancelablecall, url);
+            DpLifecycle lifecycle = getDpLifecycle(provider);
+            if (lifecycle != null && !destroyed) {
+                lifecycle.addTask(cancelablecall, url);
             }
         }
         return cancelablecall;
@@ -90,16 +119,22 @@
 
 
     public static void removeCall(Context context, Call call) {
-        if (context instanceof LifecycleObserverProvider) {
-            LifecycleObserver observer = ((LifecycleObserverProvider) context).getLifecycleObserver();
+        // Resolved the same way as in wrapCall, so a call is removed from where it was added.
+        LifecycleObserverProvider provider = findProvider(context);
+        if (provider != null) {
+            DpLifecycle lifecycle = getDpLifecycle(provider);
             // A fresh OkHttpCancelable is passed, not the one from wrapCall, so removal depends on
             // how DpLifecycle matches wrappers of the same call.
-            if (observer instanceof DpLifecycle) {
-                ((DpLifecycle) observer).removeTask(new OkHttpCancelable(call));
+            if (lifecycle != null) {
+                lifecycle.removeTask(new OkHttpCancelable(call));
             }
         }
     }
 
+    /**
+     * Implemented by the activity that owns the observer. A context that wraps the activity is
+     * followed back to it, so the wrapper itself need not implement this.
+     */
     public interface LifecycleObserverProvider {
         LifecycleObserver getLifecycleObserver();
     }
